The particle generator fails quietly in several ways. If a batch is generated before the viewport is set, every velocity and swirl strength comes out zero and the particles just sit still. A zero or negative viewport size makes the pixel scale infinite or inverted. Requests above the batch limit are cut down without any trace, and a negative count fails with nothing that explains the request. Each of these should be reported through standard logging when it happens, plus a low-level summary of each batch and viewport change. What the generator returns, and when it throws, must not change.

The generator turns a ParticleProfile into an array of Particle records. Both velocity branches multiply by scaleX or scaleY, and so does the swirl strength. Those two fields are only set in setViewport, as 2.0f / width and 2.0f / height, and they start at zero. So a call to generate before setViewport gives particles whose velocity and swirl strength are all zero. That is not an error, and the class does nothing to make it visible. The only warning is the header comment. The test that renders drizzle calls generate(20, 0f) on a fresh generator without ever setting a viewport, so this state clearly happens.

setViewport has the same quiet failure. A zero dimension gives Infinity through float division, and a negative one flips the sign of every velocity on that axis. Neither is checked, and I do not want to start rejecting them. Callers may rely on the current behaviour, and the task is diagnostics, not validation. I will log a warning when either dimension is not positive and then apply the values exactly as today. I will also add a FINE-level line with the resulting scale: 1080 gives about 0.00185, which is handy to see when tracking down scaling problems.

In generate, count is clamped with Math.min(count, maxCount) and nothing records it. The layer builds count from spawnRate times the elapsed milliseconds over 1000, so a long frame can easily ask for more than the generator's limit of 100. That cap is normal behaviour, so it belongs at FINE rather than WARNING, or it would flood the log on slow devices. A negative count is different: Math.min keeps it, the allocation then throws NegativeArraySizeException, and the stack trace says nothing about the values. I will log a warning with the requested count and maxCount just before that, and leave the throw where it is.

The missing-viewport check goes at the top of generate. It tests scaleX == 0 || scaleY == 0 and only fires when count is positive, since an empty batch has no particles to be wrong. For any int dimension, 2.0f divided by it is never zero, so zero means exactly one thing: setViewport has not run. Infinity from a zero-size viewport is already reported in setViewport, so generate does not need to repeat that.

At the end of generate, just before the return, I will log one FINE summary of the batch. It gives the final count, spawnBias, whether the profile is a streak, the swirl value in use (turbulence), mode and both scales. setConfig can swap profiles between batches, so naming the active settings on each batch is the easiest way to match odd output to the profile behind it. I build the message only inside LOG.isLoggable(Level.FINE), so the string concatenation costs nothing on the per-frame path when FINE is off. The warnings are rare, so they can use plain LOG.warning.

I am using java.util.logging rather than a third-party logger, because the file uses nothing beyond java.util.Random and the project's own classes. This needs imports for Logger and Level and a static final logger named after the class. Nothing public changes. The constructor, generate, setViewport, setMode and setConfig keep their signatures and results, and the layer and the test get the same arrays as before. Two comments need updating: the one about NegativeArraySizeException now says the request is logged first, and the one in setViewport now says non-positive sizes are logged but still applied.

Two examples. First, a fresh generator with a rain profile (swirl -1) and generate(150, 0f) with maxCount 100. Today it returns 100 particles, all with y velocity -1 times the speed times zero, which is negative zero, and nothing is said. After the change it returns the same 100 particles, but logs a warning that setViewport has not run and a FINE note that 150 was capped to 100. Second, setViewport(0, 1920). Today scaleX silently becomes Infinity. After the change scaleX is still Infinity, but a warning names the 0x1920 size.

A test could attach a Handler to the class's logger and check three things. generate on a generator with no viewport logs exactly one WARNING for a positive count and none for zero. setViewport(-1, 100) logs a warning and still leaves the scale negative. generate(-1, 0f) logs a warning and still throws NegativeArraySizeException.

@@ -9,8 +9,12 @@
 
 import com.ellalia.weatherback.particle.profile.ParticleProfile;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticleGenerator {
+
+    private static final Logger LOG = Logger.getLogger(ParticleGenerator.class.getName());
 
     private float turbulence;
     private float baseSize;
@@ -28,7 +32,17 @@
 
     public Particle[] generate(int count, float gravAcc) {
         // Caps the batch at maxCount; a negative count makes the array allocation throw
-        // NegativeArraySizeException.
+        // NegativeArraySizeException, which is logged first so the bad request is visible.
+        if (count < 0) {
+            LOG.warning("generate called with negative count " + count + " (maxCount " + maxCount + ")");
+        } else if (count > maxCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generate requested " + count + " particles, capped to maxCount " + maxCount);
+        }
+        // A scale of zero can only mean setViewport has not run yet, so every velocity and
+        // swirl strength in this batch will be zero.
+        if (count > 0 && (scaleX == 0 || scaleY == 0)) {
+            LOG.warning("generate called before setViewport; velocities and swirl strength will be zero");
+        }
         count = Math.min(count, maxCount);
         Particle[] particles = new Particle[count];
         turbulence = config.getSwirl();
@@ -77,15 +91,27 @@
             particles[i].setColor(1.0F, 1.0F, 1.0F);
             particles[i].setOpacity(config.getAlpha());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated " + count + " particles (spawnBias " + config.getSpawnBias()
+                    + ", streak " + config.isStreak() + ", swirl " + turbulence + ", mode " + mode
+                    + ", scale " + scaleX + "x" + scaleY + ")");
+        }
         return particles;
     }
 
     // Size of one pixel in normalized device coordinates
     public void setViewport(int width, int height) {
         // For example, a width of 1080 gives 2/1080 ≈ 0.00185; a zero dimension gives Infinity,
-        // since this is float division.
+        // since this is float division. Non-positive dimensions are logged but still applied.
+        if (width <= 0 || height <= 0) {
+            LOG.warning("setViewport called with non-positive size " + width + "x" + height
+                    + "; particle velocities will be infinite or inverted");
+        }
         scaleX = 2.0f / width;
         scaleY = 2.0f / height;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Viewport " + width + "x" + height + " gives pixel scale " + scaleX + "x" + scaleY);
+        }
     }
 
     public void setMode(int mode) {
